When the add-vehicle form is rebuilt, the registration document the user already picked is lost or hidden. After a rotation, or after the app is restored, the chosen document is gone and must be picked again. When only the form's view is rebuilt, for example on returning from the back stack, the fragment still holds the document but the attachment row shows no path and no delete icon. Saving can then send a file the user cannot see. The picked document should survive recreation, and the attachment row should always show what save will upload.

Today the document chosen under request code 101 reaches onActivityResult. ImagePicker then hands it to FileReceivedCallback, which sets attachedFile and updates the form in the same step. It writes the trimmed absolute path into txtAttachmentPath and makes imgDeleteDoc visible. That is the only place where the field and the row are brought into line. Nothing keeps attachedFile in the saved state, and nothing in onCreateView looks at it.

This causes two different failures, one for each way the form can be rebuilt. The first is a configuration change or a process restore. Here the fragment instance is new, so attachedFile starts as null. The ViewModel survives the rotation, but it does not hold the file. The user's pick is simply lost. The second is view recreation while the fragment instance lives on. onDestroyView clears the disposables and the views go away, but attachedFile keeps its value. The fresh layout from onCreateView shows an empty attachment path and hides the delete icon, as the layout probably defines them. The save path in VehicleFormClickHandler checks fragment.attachedFile == null and passes fragment.attachedFile to addVehicle. So the form would upload a document the row claims is not there.

I want one rule: whenever onCreateView finishes, the attachment row reflects attachedFile. On top of that, attachedFile should come back after the fragment itself is recreated. For the first part, I pull the two view updates out of FileReceivedCallback into a small private method, showAttachedFile. Both the callback and onCreateView then use it. That keeps the text formatting identical in both places: the trimmed absolute path, then the visible delete icon. A second copy of those lines could drift.

For the second part, onSaveInstanceState stores attachedFile's absolute path under a new bundle key, and only when a file is set. onCreateView reads that path back when savedInstanceState is present and attachedFile is still null. It restores the file only if it still exists on disk. I store the path rather than anything richer because a path is all the fragment holds. File is not Parcelable, and the picker has already put the file wherever it lives. I could have stored the picked Uri instead, but the fragment only hands the result Intent to ImagePicker without reading it. Reopening the picker result would also mean going back through ImagePicker, which is outside this form's job.

The existence check matters. A restored process may find that the picked file is gone, for example if it was a cached copy that the system cleaned up. Restoring a dead path would show a row that looks complete. It would then probably fail during upload instead of at the form's own "no document" check. If the file is missing, attachedFile stays null and the row stays empty. Save then probably asks for a document again, as it does for a fresh form.

I put the restore at the end of onCreateView, just before the root is returned. By then every view exists, and vi is assigned, so showAttachedFile can look them up. The order of the earlier steps is unchanged: labels, text direction, arguments, view model, fetches, observers and click subscriptions. The guard attachedFile == null before reading the bundle means a fragment that still holds its file keeps it. The bundle never overrides a live value. That covers the back-stack case, where savedInstanceState is usually null anyway.

Take an example. The user picks /storage/emulated/0/Download/reg.pdf and then rotates the device. Today the new fragment has attachedFile null. The row is probably blank because the layout text is not kept by default, and the user has to pick again. With the new lines, the bundle carries that path. The file exists, so attachedFile is set again, and the row shows "/storage/emulated/0/Download/reg.pdf" with the delete icon visible. In the back-stack case, the fragment keeps attachedFile pointing at reg.pdf and savedInstanceState is null. Today the row is blank. With the new lines, the second check sees the field set and shows the row again.

Some things do not change. When a pick is cancelled, or another request code comes back, onActivityResult still leaves attachedFile and the attachment row untouched. Dialog dismissal still happens first, with its exception swallowed. Callers that read attachedFile still get a File or null. The delete icon handler, code 6, probably clears attachedFile. If so, onSaveInstanceState writes no path afterwards, and a cleared document stays cleared across recreation. That still has to be checked in VehicleFormClickHandler. The other selections are out of scope here: traffic, the plate fields and the expiry text are each set through other code. I also mend the attachedFile and FileReceivedCallback comments, because the row is now updated through a shared helper and the field now outlives recreation.

A test should pin down four things. First, the row after view recreation with attachedFile already set: path text equals the trimmed absolute path and imgDeleteDoc is visible. Second, recreation from a saved bundle whose path exists: attachedFile equals that file. Third, a saved path whose file has been deleted: attachedFile stays null and the icon is not made visible. Fourth, a fragment without a file writes nothing under the new key.

@@ -105,9 +105,15 @@
     public String companyId = "";
     /**
      * Null until the picker returns a file; FileReceivedCallback sets it at the same moment the
-     * path text and delete icon are shown.
+     * path text and delete icon are shown. Its path is kept in the saved state, and onCreateView
+     * shows it again on a recreated view.
      */
     public File attachedFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute path of attachedFile, so a
+     * recreated fragment can show the same document again.
+     */
+    private static final String STATE_ATTACHED_FILE_PATH = "AttachedFilePath";
 
     /**
      * The static accessors return the raw fields with no checks, so they give null if called
@@ -436,6 +442,22 @@
                         .subscribe(new VehicleFormClickHandler<MyButtonRegular>(3, this))
         );
 
+        // A document picked before the view or the fragment was recreated is shown again, so the
+        // attachment row matches what save will send.
+        if (attachedFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ATTACHED_FILE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                // A file removed in the meantime is not restored, so the form asks for one again.
+                if (savedFile.exists()) {
+                    attachedFile = savedFile;
+                }
+            }
+        }
+        if (attachedFile != null) {
+            showAttachedFile(attachedFile);
+        }
+
         // Returns the root inflated at the start of this method.
         View vi = this.vi;
         if (vi != null) {
@@ -453,6 +475,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE_PATH, attachedFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Whatever the result, a dialog tracked in MessageDialogs.currentDialog that is still showing
      * is dismissed first. Any exception from that step is swallowed, so the file handling below
@@ -484,8 +515,18 @@
     }
 
     /**
+     * Shows the given file in the attachment row: its trimmed absolute path and the delete icon.
+     * Needs vi, so it runs only while the view exists.
+     */
+    private void showAttachedFile(File file) {
+        ((MyTextViewRegular) vi.findViewById(ResourceIds.txtAttachmentPath)).setText(kotlin.text.StringsKt.trim(file.getAbsolutePath()).toString());
+        ((ImageView) vi.findViewById(ResourceIds.imgDeleteDoc)).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A one-argument Kotlin function object, so super(1) passes its arity. It is an inner class
-     * and writes the enclosing fragment's attachedFile and views directly.
+     * and writes the enclosing fragment's attachedFile directly, then shows it through
+     * showAttachedFile, the same helper onCreateView uses.
      */
     private final class FileReceivedCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<File, kotlin.Unit> {
         FileReceivedCallback() {
@@ -496,8 +537,7 @@
         public kotlin.Unit invoke(File file) {
             File fileReceived = file;
             attachedFile = fileReceived;
-            ((MyTextViewRegular) vi.findViewById(ResourceIds.txtAttachmentPath)).setText(kotlin.text.StringsKt.trim(fileReceived.getAbsolutePath()).toString());
-            ((ImageView) vi.findViewById(ResourceIds.imgDeleteDoc)).setVisibility(View.VISIBLE);
+            showAttachedFile(fileReceived);
             return kotlin.Unit.INSTANCE;
         }
     }
